The car-selection result screen says several simple things more than once. The tab titles and the fragments behind them are two hand-matched lists, the swipe-back rule is a two-way branch among empty callbacks, and the request parameters write the brand id in both branches through a long repeated getter chain. Anyone adding a tab or a parameter must keep the copies in step by hand. Please simplify this so each fact stands once. Tabs, swipe-back, the series page extras and the parameter keys and values must all stay as they are.

The screen works today, so my concern is how much of it has to be kept consistent by eye. Three separate spots state one fact twice: the tab setup, the page listener and getMapData. A fourth, onItemClick, names a local only to use it once on the next line. None of these is a bug, but each is a place where a later change can be made to one copy and missed in the other.

The tabs are the most fragile part. initFragments fills arr_title with three titles and arr_fragment with three FindCarResultFragment instances numbered 0, 1 and 2, and a comment has to explain that they match by position. The numbers are simply the positions of the titles, so the second list carries no information of its own. If somebody adds a fourth title and forgets the fourth fragment, the compiler says nothing and the two arrays go to TabLayoutAdapter with different lengths.

I make the title array the only list and derive the fragments from it: an array of the same length, filled in a loop that calls FindCarResultFragment.newInstance with the index. The calls are still newInstance(0), newInstance(1) and newInstance(2), in that order, so 热度 keeps 0, 推荐 keeps 1 and 价格 keeps 2. The comment about the indexes stays in a reworded form, because the order of the titles now decides which index each fragment gets, and a reader who wants to reorder them should know that.

The two arrays are also fields, although they only travel from initFragments to the TabLayoutAdapter constructor call just after it. If that call sits in the same method as the arrays, they can be locals and both fields go. They are private, so no other class can be reading them by name. The method then does more than create fragments, so I rename it initResultTabs; it is private too, so the rename stays inside the class.

I considered a static constant for the titles. I prefer the local array, because the adapter receives the array itself and probably keeps it, and a static one would be a mutable object shared between every instance of the activity. A fresh array per activity is what happens today, and there is no reason to alter that for the sake of tidiness. A small class pairing a title with an index would be more machinery than three tabs deserve.

The guard on mData stays where it is. With no "data" extra the method is not called, so neither fragments nor adapter are created and the comment above the guard remains true. SearchActivity starts this screen through an intent with extras, and nothing about how the extra is read changes for it.

The page listener implements all of ViewPager.OnPageChangeListener, and two of its three methods are empty. The support library already provides ViewPager.SimpleOnPageChangeListener with empty bodies for exactly this case, and as a nested class of ViewPager it needs no new import. What remains is onPageSelected, whose if and else pass true for position 0 and false for anything else. That is the value of position==0, so I pass the comparison straight to setSwipeBackEnable. Selecting page 0 gives true before and after; selecting page 2 gives false before and after.

In getMapData every line goes through mData.getResult(), and "bId" is put in both branches with the same value. The only real decision is whether the paging and filter parameters go along with it. I take the result once into a local, put bId unconditionally, and add the other six keys when getItem() is not null. The Javadoc describes the two cases as alternatives, which is still correct, but I reword it to follow the new shape: bId always, the rest only with an item.

Take a result whose bId is "12" and whose item is null. The present code enters the first branch and returns a map with the single entry bId = "12"; the new code puts that entry first, skips the block, and returns the same map. Now let item be non-null, with pageNo 1 and pageSize 20. The present code takes the else branch and returns seven entries, among them pageNo = 1, pageSize = 20 and bId = "12". The new code returns the same seven keys with the same values.

One detail does move: in the second case bId is now inserted ahead of pageNo and pageSize instead of after them. The map is a plain HashMap, which promises no iteration order, so no caller can rightly depend on that. A null mData still fails with a NullPointerException, now on the line that fetches the result, and the Javadoc keeps saying that it must be non-null. I do not add a guard, since that would alter behaviour and is a separate question. The local is typed RecommendItemBean.ResultBean, which is probably the declared return type of getResult(), given that the item type is nested under that class; the compiler settles it at once.

In onItemClick I pass item.getId() directly to putExtra, next to item.getName(), which is already passed that way. The id is a String today, so the same overload is chosen and "seriesId" carries the same value. The method keeps its signature, including the unused position, because FindCarResultFragment calls it with the chosen item and that call must go on compiling. I leave the application context in the intent alone, since a different context is not part of this simplification.

A test should pin the results and not the structure. For getMapData, one bean with a null item should give exactly the bId entry, and one with an item should give exactly the seven keys with the bean's values. For the tabs, launching with a bean should give three pages titled 热度, 推荐 and 价格 in that order, and launching without the extra should leave the pager empty. For swipe-back, moving to the second page should disable it and returning to the first should enable it again.

@@ -36,8 +36,6 @@
     private CommonToolBar headbar;
     private CViewPager viewPager;
     private TabLayout tablayout;
-    private Fragment[] arr_fragment;
-    private String[] arr_title;
     private View line;
     private RecommendItemBean mData;
     @Override
@@ -61,37 +59,27 @@
         mData=(RecommendItemBean)getIntent().getSerializableExtra("data");
         // Swipe-back is enabled only while the first page is selected. On later pages, horizontal
         // swipes are therefore not taken as swipe-back.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    setSwipeBackEnable(true);
-                }else{
-                    setSwipeBackEnable(false);
-                }
+                setSwipeBackEnable(position==0);
             }
         });
         // Without the extra, no fragments or adapter are created, so the pager stays empty.
         if(mData!=null){
-            initFragments();
-            new TabLayoutAdapter(getSupportFragmentManager(),tablayout,viewPager,arr_fragment,arr_title);
+            initResultTabs();
         }
     }
 
-    private void initFragments(){
-        // Titles and fragment indexes match by position: 热度 is 0, 推荐 is 1 and 价格 is 2.
-        arr_title=new String[]{"热度", "推荐", "价格"};
-        arr_fragment=new Fragment[]{ FindCarResultFragment.newInstance(0), FindCarResultFragment.newInstance(1), FindCarResultFragment.newInstance(2)};
-
+    private void initResultTabs(){
+        // The position of a title is also the index given to its fragment: 热度 is 0, 推荐 is 1
+        // and 价格 is 2.
+        String[] titles=new String[]{"热度", "推荐", "价格"};
+        Fragment[] fragments=new Fragment[titles.length];
+        for(int i=0;i<titles.length;i++){
+            fragments[i]=FindCarResultFragment.newInstance(i);
+        }
+        new TabLayoutAdapter(getSupportFragmentManager(),tablayout,viewPager,fragments,titles);
     }
 
     @Override
@@ -108,8 +96,7 @@
      * position is not used. The item's id is sent as "seriesId" and its name as "title".
      */
     public void onItemClick(RecommendItemBean.ResultBean.ItemBean item,int position){
-       String id= item.getId();
-        startActivity(new Intent(getApplicationContext(),Brand_InformationActivity.class).putExtra("seriesId",id).putExtra("title",item.getName()));
+        startActivity(new Intent(getApplicationContext(),Brand_InformationActivity.class).putExtra("seriesId",item.getId()).putExtra("title",item.getName()));
     }
 
     @Override
@@ -119,22 +106,21 @@
         __Theme.setBackgroundColor(R.attr.skin_white,tablayout);
     }
     /**
-     * Builds request parameters from the result bean and requires mData to be non-null. When the
-     * bean's item is null, only bId is sent. Otherwise pageNo, pageSize, use, priceFrom, priceTo
-     * and classSize are added alongside bId.
+     * Builds request parameters from the result bean and requires mData to be non-null. bId is
+     * always sent. pageNo, pageSize, use, priceFrom, priceTo and classSize are added only when the
+     * bean's item is not null.
      */
     public Map getMapData(){
+        RecommendItemBean.ResultBean result=mData.getResult();
         Map map=new HashMap();
-        if(mData.getResult().getItem()==null){
-            map.put("bId",mData.getResult().getBId());
-        }else{
-            map.put("pageNo",mData.getResult().getPageNo());
-            map.put("pageSize",mData.getResult().getPageSize());
-            map.put("bId",mData.getResult().getBId());
-            map.put("use",mData.getResult().getUse());
-            map.put("priceFrom",mData.getResult().getPriceFrom());
-            map.put("priceTo",mData.getResult().getPriceTo());
-            map.put("classSize",mData.getResult().getClassSize());
+        map.put("bId",result.getBId());
+        if(result.getItem()!=null){
+            map.put("pageNo",result.getPageNo());
+            map.put("pageSize",result.getPageSize());
+            map.put("use",result.getUse());
+            map.put("priceFrom",result.getPriceFrom());
+            map.put("priceTo",result.getPriceTo());
+            map.put("classSize",result.getClassSize());
         }
 
         return map;
